The settings tests never check how a negative time offset treats its minutes. The only negative offset they use is -0200, whose minutes are zero, so a parser that applies the minus sign to the hours only would turn -0130 into -30 and -0045 into +45, and every test would still pass. The refusal cases also skip offsets with one digit too few or too many. The tests should catch both faults: a negative offset must count fully behind UTC, that value must survive a restart, and a wrong number of digits must be refused like the other malformed inputs.

The first test saves +0130 and expects an offset of 90. It then runs three malformed texts through the form: "12", "0+130" and "+01-3". For each one it expects the message "часовой пояс: +ЧЧММ", a stored settings[2] of "+0130" and an unchanged offset of 90. The second test saves -0200 and expects -120 after a restart. Those are the only two offsets saved successfully in the file. One is positive, and the other is negative with zero minutes.

That leaves the sign of the minutes untested. A common way to read +ЧЧММ is to parse the sign together with the hours, multiply by 60 and then add the minutes. That works for +0130 (60 + 30 = 90) and for -0200 (-120 + 0 = -120). It fails for -0130, which gives -60 + 30 = -30 instead of -90. It also fails for -0045: "-00" parses to zero, the sign is lost, and the result is +45 instead of -45. The present tests accept either behaviour, so the programme guide could sit 60 or 90 minutes off for every user in a zone with half or quarter hours west of UTC, and nothing would show it. The fault the tests fail to catch is real, so the fix belongs in the tests: they must tell the two readings apart.

I put the negative cases in a test of their own rather than into the first test. The first test's loop relies on settings[2] staying "+0130" through every refusal. Saving a negative value before the loop would change what that loop compares against, and saving one after it would make the test harder to read. The new test starts fresh with false, like the first. It saves -0130 and expects no error text, settings[2] equal to "-0130" and an offset of -90. Then it saves -0045 and expects -45, which is the zero-hours case where the sign can only live on the minutes. After a restart with false it checks settings[2] on the new screen and the offset again, then opens menu 6 and expects "-0045" among the form lines. I read settings[2] from the new screen instance and not only the static offset. The offset is static and could simply keep the value from before the restart. The instance field has to come from the stored record.

The second gap lies in the refusal loop. Its comment names no sign, a misplaced sign and a non-digit among the four digits. "12" is also short, but it fails on the missing sign first, so a length check never comes into play. I add "+013" and "+01300" to the same array. They carry a proper leading sign and only digits, and differ from +ЧЧММ only in length. An implementation that reads characters at fixed positions without checking length would throw on "+013". An implementation that parses "everything after the sign" might accept "+01300" as some odd value. Both must now produce the message, keep "+0130" and keep the offset at 90. They run through the same loop body, so the key that closes the message is pressed after each of them too, and the message must close each time. I extend the comment over the loop to name the new cases.

The comment in the second test says -0200 gives -2 × 60 = -120 minutes. That is still true. I add that its minutes are zero, so the sign of the minutes is pinned by the new test, so a reader does not take -0200 as covering it.

Nothing here touches the helpers field and save. Other tests call them with a field index and a save, and they keep the same signatures and behaviour. The new test uses only what the file already uses: Phone.fresh, Phone.menu, field(1).setText, save, Phone.get for errorText, screen.settings, ProgramScreen.dateFormatter.timeOffset, Phone.start and Phone.lines. It needs no new import.

As worked values: under a sign-on-hours reading, -0130 yields -30 and -0045 yields 45. Under the correct reading they yield -90 and -45, and only the correct reading passes the new test. "+013" and "+01300" must leave the offset at 90 with the error text set. Before this change neither input was exercised at all.

One assumption still has to be checked when the test runs: that errorText stays null after a successful save. The first test only shows that it becomes null once a key closes a message. A save that succeeds most probably never sets it, and asserting that catches a valid offset being refused by mistake.

@@ -28,9 +28,10 @@
         field( 1 ).setText( "+0130" );
         save();
         assertEquals( 90, ProgramScreen.dateFormatter.timeOffset );
-        // No sign, a sign not in front, and a non-digit among the four digits; each must leave the
-        // stored text and the offset as they were.
-        for ( String bad : new String[] { "12", "0+130", "+01-3" } ) {
+        // No sign, a sign not in front, a non-digit among the four digits, and a proper sign with
+        // one digit too few or one too many; each must leave the stored text and the offset as
+        // they were.
+        for ( String bad : new String[] { "12", "0+130", "+01-3", "+013", "+01300" } ) {
             field( 1 ).setText( bad );
             save();
             assertEquals( "часовой пояс: +ЧЧММ", Phone.get( screen, "errorText" ) );
@@ -39,6 +40,32 @@
             Phone.key( ProgramScreen.keyE );
             assertNull( "a key closes the message", Phone.get( screen, "errorText" ) );
         }
+    }
+
+    @Test
+    public void aNegativeOffsetTakesTheSignForItsMinutesToo() throws Exception {
+        ProgramScreen screen = Phone.fresh( false );
+        Phone.menu( 6 );
+        // -0130 is one hour and thirty minutes behind, -90 minutes; taking the sign for the hours
+        // alone would give -60 + 30 = -30.
+        field( 1 ).setText( "-0130" );
+        save();
+        assertNull( Phone.get( screen, "errorText" ) );
+        assertEquals( "-0130", screen.settings[ 2 ] );
+        assertEquals( -90, ProgramScreen.dateFormatter.timeOffset );
+        // With no whole hours the minus sign has only the minutes to act on: -0045 is -45, not +45.
+        field( 1 ).setText( "-0045" );
+        save();
+        assertNull( Phone.get( screen, "errorText" ) );
+        assertEquals( "-0045", screen.settings[ 2 ] );
+        assertEquals( -45, ProgramScreen.dateFormatter.timeOffset );
+
+        // The new screen reads settings[2] from the stored record, not from the static offset.
+        screen = Phone.start( false, "MIDP-2.0" );
+        assertEquals( "-0045", screen.settings[ 2 ] );
+        assertEquals( -45, ProgramScreen.dateFormatter.timeOffset );
+        Phone.menu( 6 );
+        assertTrue( Phone.lines().contains( "-0045" ) );
     }
 
     @Test
@@ -61,7 +88,8 @@
         // so field 2 holds the -0200 offset (settings[2] in the first test) and field 7 the height
         // of 150.
         assertEquals( "999|0|-0200|69|0|0|1|150|1|0|0|0|1|", screen.readSetting( "tv_option_" + 0.5 ) );
-        // -0200 gives -2 × 60 = -120 minutes.
+        // -0200 gives -2 × 60 = -120 minutes; its minutes are zero, so the sign of the minutes is
+        // pinned by aNegativeOffsetTakesTheSignForItsMinutesToo.
         assertEquals( -120, ProgramScreen.dateFormatter.timeOffset );
         assertTrue( screen.fullScreen );
         assertEquals( 150, ProgramScreen.viewHeight );
